The kind of playback source is picked only from the URI or from a file extension supplied by the caller. Many servers hand out streams from addresses with no telling suffix, and the only reliable hint is the content type in the HTTP response. There is no proper way to pass that in, so a DASH or HLS stream behind such an address probably ends up treated as a plain media file. Let callers build a source from a content type, with the URI deciding when the type is missing or inconclusive. Existing calls must behave exactly as they do now.

The type code that drives everything here has two origins. When the extension is empty, the code comes from d0.a(uri). Otherwise it comes from d0.d("." + extension). Both look at a name, either the address itself or a suffix the caller has worked out. Nothing in that expression can take in what a server says about the response, which for many streams is the only trustworthy description.

The need shows up with addresses that carry no suffix. Take a URI whose path ends in /play with an id in the query, serving a DASH manifest. With no extension, the present lines ask d0.a(uri), which has nothing to recognise and probably answers 3, the code for ordinary progressive media. The player then gets a source that expects a media container and receives an XML manifest, so playback most likely fails although the server has labelled the response correctly.

A caller could try to squeeze the content type through the extension argument, but that does not work. For "application/dash+xml; charset=utf-8" the expression builds ".application/dash+xml; charset=utf-8" and hands it to d0.d. That string is neither a file name nor a known suffix, so I expect the same answer of 3. A caller could instead keep its own table from content types to extensions, but then every caller repeats knowledge that belongs beside the choice of source.

So I add a second way in, createMediaSourceForContentType, which takes the URI and the raw header value. I prefer that to teaching the extension argument to recognise a slash. An argument that means two things is harder to document, and it would change how some strings are read today. A separate method leaves the meaning of the extension alone and makes the caller say which kind of hint it has.

Both ways in need the same four branches, so the switch moves into a private method, createMediaSourceOfType, that takes the URI and a settled code. The extension path computes its code with the same expression as before and passes it on. The content type path computes its code with a new private helper, inferTypeFromContentType. The construction of each source stays in one place, and the two paths cannot drift apart in how they set up a DASH or HLS source.

The helper has to return the same codes that d0 returns, and at the moment those are bare numbers in the case labels: 1 for smooth streaming, 2 for HLS, 0 for DASH and 3 for the rest. Returning bare numbers from a second place would be an easy way to mix up 0 and 1. I therefore name the four values as private constants and use them both in the labels and in the helper. The values themselves stay the same, because they still have to match what d0.a and d0.d hand back.

A header value needs a little cleaning before it can be compared. It may carry parameters after a semicolon, and media types are not case sensitive. The helper cuts at the first semicolon, trims, and lowers the case with Locale.US. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "APPLICATION/DASH+XML" would then no longer match.

For the first example, "application/dash+xml; charset=utf-8", the semicolon stands at index 20, the helper keeps "application/dash+xml" and returns 0, so the DASH branch builds the source whatever the address looks like. For a second one, "Application/X-MPEGURL" has no semicolon, is lowered to "application/x-mpegurl" and gives 2, the HLS branch. Under the present lines the nearest thing a caller can do with that value is to pass it as an extension, which only yields ".Application/X-MPEGURL".

HLS is served under several names, so the helper accepts two application types and two audio types for it. The audio pair needs care, because other values starting with "audio/" mean an ordinary file. The explicit labels are matched first, and only what is left reaches the prefix check in the default branch. Thus "audio/mpegurl" gives 2 while "audio/mpeg" gives 3. A plain song list served as "audio/x-mpegurl" is also taken for HLS, which I accept, since a list of that sort is no playable media file either.

The harder question is what to do with values that settle nothing. Servers often send "application/octet-stream" for anything they do not know, and manifests do turn up as "text/xml". Treating those as progressive would make the new path worse than the old one for a URI with a good suffix. So anything outside the recognised names and the audio and video prefixes goes back to d0.a(uri), the same rule the extension path uses when it has no extension. A null or empty value takes that route at once, and a value such as ";charset=utf-8", which is empty after the cut, reaches it through the default branch.

When the content type is conclusive it wins over the address. A response labelled "video/mp4" is built as progressive even if the path ends in .mpd, because the server describes what it really sends while the path is only a name. That precedence is worth stating in the method's comment, since a caller who passes a stale header gets the source the header asks for.

For existing callers nothing moves. TT_ExoVideoView calls createMediaSource(playingUri, null), which still finds the extension empty, still asks d0.a(uri) and reaches the same branch with the same URI. The new method has its own name rather than being an overload of createMediaSource, because two versions both taking a Uri and a String could not even coexist. An unknown code still ends in the IllegalStateException, and only the comment above that branch changes, since it should now speak of the named types and not of a number range.

Fetching the header is left to the caller. Doing a request inside this class would bring in network work and a threading question that building a source does not otherwise have, and a caller that has just resolved an address probably holds the header already. The class comment gains a sentence saying where the code may come from, so that the third origin is not a surprise.

A test should pin the mapping through the class of source that comes back. A DASH type with a charset parameter on a URI without a suffix should give a DashMediaSource, a mixed-case HLS type an HlsMediaSource, and the smooth streaming type an SsMediaSource. "audio/mpegurl" and "audio/mpeg" belong side by side, because the order of the checks decides them. "application/octet-stream" and null should each give the same class as createMediaSource(uri, null) for the same URI. The tests probably need an Android environment, as Uri and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds playback sources for a URI, choosing smooth streaming, HLS, DASH or progressive handling
- * from a type code. Every source it creates shares one bandwidth meter, one Handler and one
+ * from a type code. The code comes from the URI, from a file extension or from an HTTP content
+ * type. Every source it creates shares one bandwidth meter, one Handler and one
  * PlayerListener. The constructor prepares a metered data-source factory that the DASH,
  * smooth-streaming and progressive branches reuse, and each streaming branch also builds a fresh
  * unmetered one. Events from the smooth-streaming, DASH and progressive sources are posted through
@@ -27,7 +28,17 @@
 import e.l.a.b.l1.s;
 import e.l.a.b.m1.d0;
 
+import java.util.Locale;
+
 public class MediaSourceFactory {
+
+    /**
+     * Type codes. The values must match the ones d0 returns for a URI or a file name.
+     */
+    private static final int TYPE_DASH = 0;
+    private static final int TYPE_SMOOTH_STREAMING = 1;
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_PROGRESSIVE = 3;
 
     /**
      * Static, so every instance and every metered factory feeds the same meter.
@@ -71,9 +82,22 @@
         int type = TextUtils.isEmpty(extension)
                 ? d0.a(uri)
                 : d0.d("." + extension);
+        return createMediaSourceOfType(uri, type);
+    }
+
+    /**
+     * For streams whose address does not tell what they are. contentType is the value of the HTTP
+     * Content-Type header, with or without parameters. A conclusive value wins over the URI; a
+     * missing or inconclusive one leaves the decision to the URI.
+     */
+    public x createMediaSourceForContentType(Uri uri, String contentType) {
+        return createMediaSourceOfType(uri, inferTypeFromContentType(uri, contentType));
+    }
+
+    private x createMediaSourceOfType(Uri uri, int type) {
         switch (type) {
             // smooth streaming
-            case 1:
+            case TYPE_SMOOTH_STREAMING:
 
                 j_2.a mediaDataSourceFactory = createDataSourceFactory(false);
                 e.l.a.b.h1.p0.b.a smoothStreamingFactory =
@@ -90,7 +114,7 @@
                         listener);
 
             // HLS
-            case 2:
+            case TYPE_HLS:
 
                 mediaDataSourceFactory = createDataSourceFactory(false);
 
@@ -98,7 +122,7 @@
                         .a(uri);
 
             // DASH
-            case 0:
+            case TYPE_DASH:
 
                 mediaDataSourceFactory = createDataSourceFactory(false);
                 h_2.a dashStreamingFactory =
@@ -115,7 +139,7 @@
                         listener);
 
             // any other progressive media
-            case 3:
+            case TYPE_PROGRESSIVE:
 
                 return new u(
                         uri,
@@ -124,10 +148,47 @@
                         handler,
                         listener);
 
-            // Any code outside 0 to 3 fails here instead of returning null.
+            // Any code other than the four named types fails here instead of returning null.
             default:
 
                 throw new IllegalStateException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * Maps a Content-Type value to a type code. Parameters such as charset are dropped and case is
+     * ignored. Values that settle nothing, such as application/octet-stream or text/xml, fall back
+     * to the URI.
+     */
+    private static int inferTypeFromContentType(Uri uri, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return d0.a(uri);
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart == -1
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        // Fixed locale, so that the result does not depend on the device language.
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        switch (mimeType) {
+            case "application/dash+xml":
+                return TYPE_DASH;
+
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SMOOTH_STREAMING;
+
+            // The audio names must be matched before the audio/ prefix below.
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return TYPE_HLS;
+
+            default:
+                if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+                    return TYPE_PROGRESSIVE;
+                }
+                return d0.a(uri);
         }
     }
 
